A selector component exposes its pattern only as one opaque string. Code in this package that wants to narrow an existing selector, say by adding limit=1 to @e[type=cow], has to work out brackets and commas by hand, and a slip yields a malformed selector that nothing here notices. We want a way to add one name and value to the selector, both on a finished component and while building one, keeping everything else as it is. Patterns that cannot take arguments, such as a player name, or whose argument list is left open should be refused with a clear error.

The pattern is a plain string from end to end. On the component, pattern(String) replaces it whole, and on the builder the setter of the same name stores whatever non-null text it gets. Neither knows that a selector has a shape, a variable such as @e optionally followed by a bracketed list, so the one common adjustment, putting another argument into that list, falls to whoever holds the component.

That adjustment is easy to get wrong. Take a component whose pattern is @e[type=cow]. Calling pattern(component.pattern() + "[limit=1]") works for a bare @a, but here it produces @e[type=cow][limit=1], and with flags present pattern(String) passes that straight to create, which only asks that it is not null. With the new argument("limit", "1"), the same component gives @e[type=cow,limit=1], and a component with the bare pattern @a gives @a[limit=1]. The bracket handling then lives in one place instead of at each call.

I put the string work in a private static helper, withArgument, shared by the component and the builder, so the two cannot drift apart. On the component I go to create directly rather than through pattern(String). That method returns this when controlFlags() is null, which would silently drop the argument the caller has just asked for. Going to create also passes children, style and separator along, as pattern(String) does on its last line.

I considered parsing the list into a map and writing it back. That would need to understand quotes and nested braces in values such as nbt, where commas and brackets do not end an argument, and it would invite replacing an existing entry of the same name. Replacement is wrong for selectors, because a name can legitimately repeat, as in type=!cow,type=!pig. Appending just before the final bracket needs none of that: @e[nbt={Tags:[a]}] becomes @e[nbt={Tags:[a]},limit=1] without the helper looking inside the value.

The edges are in the list itself. An empty list, @e[], must not gain a leading comma, and a list that already ends in a comma must not gain a second one, so both cases skip the separator. Whitespace before the closing bracket is trimmed first, so @e[ ] is treated as empty too. A pattern that has an opening bracket but does not end in a closing one is refused with an IllegalArgumentException, since there is no sound place to insert anything. This is not a full syntax check: a list that is broken somewhere inside but still ends in a bracket is extended as it stands, and neither name nor value is escaped.

A pattern does not have to be a selector variable; it can be a player name or a UUID. Adding brackets to some_player would make nonsense, so anything that does not start with @ gets an IllegalArgumentException that quotes the pattern. On the builder there may be no pattern yet. I throw the IllegalStateException with the text pattern must be set in that case instead of holding arguments back for later, because keeping pending arguments would raise the question of what a later pattern(String) call does to them.

Both methods are package-private. Offering them to outside callers would mean adding them to the SelectorComponent interface and its Builder, which is a separate decision about public API. The existing setters keep their behaviour, so a caller who never adds an argument gets what it gets today. The class comment summarises how patterns reach a new instance, so it should mention this route as well.

Tests should pin the results for @a, @e[], @e[type=cow] and a list ending in a comma, plus the refusals for some_player and @e[type=cow. One more should check that a component's separator, style and children survive and that the original component keeps its old pattern. On the builder, adding an argument before any pattern should throw, and two successive calls should give the arguments in call order.

@@ -2,7 +2,9 @@
  * Implements an immutable selector text component that holds a pattern string and an optional
  * separator component on top of the children and style kept by AbstractComponent. Every
  * with-method and BuilderImpl.build end in create, which checks the pattern and style for null,
- * unboxes the separator and filters children before making a new instance. hashCode mixes the
+ * unboxes the separator and filters children before making a new instance. The argument methods
+ * of the component and the builder extend a selector's argument list through withArgument, which
+ * refuses patterns that cannot take arguments. hashCode mixes the
  * parent hash, the pattern and the separator with two multipliers that lookupValueA and
  * lookupValueB fetch through lazily linked MutableCallSites. On their first call those sites run
  * lookupValue, which DES-decrypts a slot of cipherWords (filled by the static initializer) and
@@ -49,6 +51,25 @@
         return new SelectorComponentImpl(ComponentLike.asComponents(children, IS_NOT_EMPTY), Objects.requireNonNull(style, "style"), Objects.requireNonNull(pattern, "pattern"), ComponentLike.unbox(separator));
     }
 
+    /**
+     * Appends name=value to the argument list of a selector, opening the list when there is none.
+     * An argument of the same name is kept, because selectors may repeat a name. Neither name nor
+     * value is escaped.
+     */
+    private static String withArgument(final @NotNull String pattern, final @NotNull String name, final @NotNull String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        // Player names and UUIDs are valid patterns too, but they take no arguments.
+        if(!pattern.startsWith("@")) throw new IllegalArgumentException("pattern takes no arguments: " + pattern);
+        final String argument = name + "=" + value + "]";
+        if(pattern.indexOf('[') == -1) return pattern + "[" + argument;
+        if(!pattern.endsWith("]")) throw new IllegalArgumentException("argument list is not closed: " + pattern);
+        final String open = pattern.substring(0, pattern.length() - 1).trim();
+        // An empty list, or one that already ends in a comma, needs no further comma.
+        if(open.endsWith("[") || open.endsWith(",")) return open + argument;
+        return open + "," + argument;
+    }
+
     SelectorComponentImpl(final @NotNull List<Component> children, final @NotNull Style style, final @NotNull String pattern, final @Nullable Component separator) {
         super(children, style);
         this.pattern = pattern;
@@ -70,6 +91,14 @@
         // Returning this for an equal pattern avoids allocating an identical copy.
         if(Objects.equals(this.pattern, pattern)) return this;
         return create(this.children, this.style, pattern, this.separator);
+    }
+
+    /**
+     * Returns a copy of this component whose selector has one more argument at the end.
+     */
+    @NotNull SelectorComponent argument(final @NotNull String name, final @NotNull String value) {
+        // Calls create directly, because pattern(String) would drop the argument without flags.
+        return create(this.children, this.style, withArgument(this.pattern, name, value), this.separator);
     }
 
     @Override
@@ -161,6 +190,16 @@
         public @NotNull Builder pattern(final @NotNull String pattern) {
             // Rejects null here, at set time, rather than later in build.
             this.pattern = Objects.requireNonNull(pattern, "pattern");
+            return this;
+        }
+
+        /**
+         * Adds one argument to the end of the selector set so far.
+         */
+        @NotNull Builder argument(final @NotNull String name, final @NotNull String value) {
+            // Arguments extend an existing pattern, so they cannot be given before it.
+            if(this.pattern == null) throw new IllegalStateException("pattern must be set");
+            this.pattern = withArgument(this.pattern, name, value);
             return this;
         }
 
